Setting badgesBackgroundColor on a BadgesView that already shows badges does nothing to the cards on screen. Only cards bound later pick up the new color, so a row can end up in two colors once the user scrolls. Please make a new value take effect on the cards already shown as well, so that a screen can recolor the row at any time, before or after it supplies the badges. The cards should not flicker or reload their name and image for this. Setting the color already in use should cause no work, and the default color stays as it is.

badgesBackgroundColor is a plain var that starts at R.color.primary. Its only reader among the lines that matter here is onBindViewHolder, which resolves the id through ContextCompat.getColor and hands the result to the card. Assigning the property stores a number and tells nobody, so a card that is already bound keeps the color it was given then. The comment on the property admits as much: a change shows only on rows bound afterwards. That is a trap for a public property whose name promises a background for all badges.

Take five badges with the first three bound under R.color.primary, and then assign some other color id. Today cards 0 to 2 stay in the primary color, while cards 3 and 4, if they are bound after the assignment, come up in the new one. The row is then mixed, and which card has which color depends on how far the user has scrolled. With the property announcing its own change, the same assignment marks positions 0 up to but not including 5 as changed, and every bound card is recolored on the next layout pass.

The natural place for this is a setter on the property itself. The name and type stay the same, so existing assignments compile as before, and no caller has to learn a separate refresh call. The adapter and the badges list are both declared above the property, and the initial R.color.primary goes straight into the field without running the setter, so construction is unaffected.

The simplest notification would be notifyDataSetChanged or a range change with no payload. Both would put each card through a full bind, setting the name text and the image resource again although neither has changed. With the default item animator, a change without a payload may also cross-fade two holders, which reads as a flicker. A range change that carries a payload avoids both: the existing holder can be reused, and the adapter can tell that only the color is out of date. Walking the RecyclerView's children and painting them directly is another route, but it would miss holders that are kept off screen in the view cache.

The adapter therefore needs the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but the color marker, it touches only the card background. In every other case it defers to super, which falls through to the ordinary two-argument bind. RecyclerView passes an empty list when a holder needs a full bind, so the non-empty check matters: all on an empty list is true, and without that check a fresh card would get a color but no name or image.

Both bind paths have to color the card in the same way, so the color lookup moves into one small helper on the adapter, using the card's own context as the full bind does now. The marker is a private object compared by identity, so it cannot be confused with any other payload that might be introduced later.

Two quiet cases are worth settling. If the color is set before any badges exist, the range is 0 to 0 and there is nothing to rebind; the cards bound later read the new id anyway. If the assigned id equals the current one, the setter returns before notifying, so a screen that sets its color repeatedly triggers no layout work. What a caller will notice is that a different id now repaints visible cards, which is the point. The comments that describe the old limitation have to change with it.

A test should bind a few badges, assign a different color id, run a layout pass and check that every bound card has the new background while its holder, name and image are the same as before. It should also cover setting the color before the badges arrive, and confirm with an adapter observer that assigning the current id produces no change notification.

@@ -3,7 +3,9 @@
  * tapped. setBadges turns the given strings into Badge objects, diffs them by name against the
  * current list and dispatches the changes to the inner adapter. The adapter reads the shared
  * badges list both for binding and for clicks. The view holder reports a tap as an adapter
- * position, which the adapter maps back to a badge for showBadgeDialog.
+ * position, which the adapter maps back to a badge for showBadgeDialog. Setting
+ * badgesBackgroundColor recolors the cards already shown through a payload update that leaves
+ * their name and image alone.
  */
 package co.solsatra.customview
 
@@ -47,10 +49,16 @@
 	private val adapter = BadgesAdapter()
 	private var badges = listOf<Badge>()
 	/**
-	 * Holds a color resource id, not a color value. onBindViewHolder resolves it for each card, so
-	 * a change shows only on rows bound afterwards.
+	 * Holds a color resource id, not a color value. The adapter resolves it for each card. Setting
+	 * a different id also recolors the cards that are already bound; setting the current id does
+	 * nothing.
 	 */
 	var badgesBackgroundColor = R.color.primary
+		set(value) {
+			if (field == value) return
+			field = value
+			adapter.notifyItemRangeChanged(0, badges.size, BACKGROUND_COLOR_PAYLOAD)
+		}
 
 	init {
 		binding.recyclerView.adapter = adapter
@@ -121,12 +129,30 @@
 		}
 
 		override fun onBindViewHolder(holder: BadgeViewHolder, position: Int) {
-			val context = holder.binding.card.context
 			val badge = badges[position]
 			holder.binding.name.text = badge.name
 			holder.binding.image.setImageResource(badge.drawableRes)
-			holder.binding.card.setCardBackgroundColor(
-				ContextCompat.getColor(context, badgesBackgroundColor)
+			bindBackgroundColor(holder)
+		}
+
+		/**
+		 * Recolors the card alone when nothing but the background color has changed. An empty
+		 * payload list means that a full bind is needed.
+		 */
+		override fun onBindViewHolder(holder: BadgeViewHolder, position: Int, payloads: MutableList<Any>) {
+			val onlyColorChanged = payloads.isNotEmpty() &&
+				payloads.all { it === BACKGROUND_COLOR_PAYLOAD }
+			if (onlyColorChanged) {
+				bindBackgroundColor(holder)
+			} else {
+				super.onBindViewHolder(holder, position, payloads)
+			}
+		}
+
+		private fun bindBackgroundColor(holder: BadgeViewHolder) {
+			val card = holder.binding.card
+			card.setCardBackgroundColor(
+				ContextCompat.getColor(card.context, badgesBackgroundColor)
 			)
 		}
 
@@ -173,5 +199,8 @@
 
 	companion object {
 		private val TAG = BadgesView::class.java.simpleName
+
+		/** Marks an item change that concerns only the card's background color. */
+		private val BACKGROUND_COLOR_PAYLOAD = Any()
 	}
 }
